When the reward dialog is recreated with its activity, for example after a rotation, an envelope the user has already opened comes back closed, with the message hidden until it is tapped and animated again. An opened envelope should stay opened across recreation, showing the message in its final position straight away. An envelope that was not yet opened should still come back closed and tappable.

Apart from the read flag that onDestroyView stores for checkAndShow, the only memory of an opened envelope is the flipped field. It starts as false on every instance and turns true once the rotation passes 90 degrees. When the platform recreates the activity, it builds a fresh fragment, so the field is false again, and onCreateDialog returns its dialog without ever consulting the saved state it receives. The arguments come back with the fragment, but the opened state does not. The user therefore has to open the envelope a second time and wait through the animation, whose message slide alone takes 2000 ms.

The natural fix is to write the flag into the fragment's saved state and read it back at the end of onCreateDialog, when the views have been looked up and the listeners attached. I considered calling startAnimation again on restore, but that would replay the flip for someone who has already seen it. Retaining the fragment instance would also preserve the field, but it changes the lifecycle of the whole dialog and the views would still need setting up again. Applying the finished look directly is smaller and has no timing to worry about.

That finished look has to match what the animation leaves behind: the back image, the icon at 180 degrees and disabled, the tip gone, and the bottom image, message layout and close button visible. The message layout must also sit where the slide ends, which is currently a literal -340 in the animator. Writing that number a second time would let the two drift apart, so I give it one name and use it in both spots. The animation itself keeps its value, so a first opening looks as it does now.

Take a user who rotates the device after the flip has finished. At present the new instance starts with flipped as false and shows the closed envelope. With the change, the saved value is true, so the message appears at -340 at once and flipped is true again, which means the dialog still counts as opened when it is finally closed. If the recreation happens with the icon at 60 degrees, the saved value is false and the envelope returns closed and tappable, as today. At 120 degrees the value is true, so the dialog skips the remaining motion and goes straight to the end. On a first show there is no saved state, and the null check leaves everything as it is.

One detail is deliberately not kept: if the user has hidden the bottom image by hand, it is visible again after recreation, just as it is after a fresh opening. A test should recreate the activity once before opening and once after it. The first case should check that the icon is enabled and the message is not shown. The second should check the 180 degree rotation, the disabled icon, the visible close button and the -340 translation. A second recreation in a row is worth covering too, since the restored flag has to be saved again.

@@ -53,9 +53,17 @@
 
     /**
      * Becomes true once the rotation passes 90 degrees; it drives the one-time image swap and
-     * decides whether onDestroyView records the activity as read.
+     * decides whether onDestroyView records the activity as read. It is kept in the saved state,
+     * so a recreated dialog comes back opened.
      */
     private boolean flipped = false;
+
+    private static final String STATE_FLIPPED = "flipped";
+
+    /**
+     * Where the message layout rests once the envelope is open, in pixels.
+     */
+    private static final float MESSAGE_OFFSET_Y = -340f;
 
     public static NewAppDialog newInstance(String asset) {
         NewAppDialog dialog = new NewAppDialog();
@@ -110,7 +118,7 @@
         });
 
 
-        ObjectAnimator messageAnimator = ObjectAnimator.ofFloat(messageLayout, "translationY", 0, -340);
+        ObjectAnimator messageAnimator = ObjectAnimator.ofFloat(messageLayout, "translationY", 0, MESSAGE_OFFSET_Y);
         messageAnimator.setDuration(2000);
         messageAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -175,7 +183,34 @@
         });
 
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLIPPED, false)) {
+            showOpened();
+        }
+
         return dlg;
+    }
+
+
+    /**
+     * Puts the views directly into the state that startAnimation ends in, without animating.
+     */
+    private void showOpened() {
+        flipped = true;
+        emailIcon.setImageResource(R.drawable.message_1_back);
+        emailIcon.setRotationY(180f);
+        emailIcon.setEnabled(false);
+        tipText.setVisibility(View.GONE);
+        bottomImage.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.VISIBLE);
+        messageLayout.setTranslationY(MESSAGE_OFFSET_Y);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED, flipped);
     }
 
 
